A single element of an AffineTransform cannot be written and then read back. Reading any element always gives 0, and writing one does nothing. This includes values outside the documented signed 16-bit range, which should be refused. Element-wise access should keep the values it is given and enforce the documented limits.

Right now `get(int index)` returns 0 no matter which index is asked for. `set(int index, int value)` has an empty body. A caller that builds a transform element by element, for example writing the translation column M03, M13 and M23 before handing it to a layout's view transform, gets a matrix that reads back as all zeros. The javadoc and the comment on MIN_VALUE/MAX_VALUE both promise that `set` rejects a value outside -32768 to 32767 with IllegalArgumentException. Nothing enforces that today, so the documented contract is false.

The most direct fix is to give the object real element storage. I will use a private `int[]` of twelve entries, indexed by the same M00..M23 constants. The constants already describe a flat row-major layout (index = row * 4 + column), so a flat array matches them exactly, and `get` and `set` become plain array reads and writes. A two-dimensional array would mirror the `int[][]` constructor, but it would force every access to split the index back into row and column for no gain. Keeping the field private leaves the public surface unchanged, and callers that only pass the object around keep working as before.

For the range check I compare against MIN_VALUE and MAX_VALUE themselves rather than literal numbers, so the bounds stay in one place. Both ends are inclusive: -32768 and 32767 are accepted, and -32769 and 32768 are refused. An index outside 0..11 is not covered by the documented exceptions. I let the array access raise ArrayIndexOutOfBoundsException rather than invent a new rule. The existing comment in `get` already states the valid index range. The value check runs before the store, so a rejected call leaves the element untouched.

With the change, `set(M03, 100)` followed by `get(M03)` gives 100 where today it gives 0. `set(M00, 40000)` throws IllegalArgumentException where today it is silently ignored. A fresh object still reads 0 everywhere, because the array starts zeroed. Tests should cover the round trip at every index, acceptance at both bounds, rejection just past each bound, and that a rejected value does not overwrite the previous one.

@@ -32,6 +32,11 @@
     public static final int MIN_VALUE = - 32768;
     public static final int MAX_VALUE = 32767;
 
+    /**
+     * Element storage, indexed by M00 to M23.
+     */
+    private final int[] elements = new int[12];
+
     public AffineTransform() {
     }
 
@@ -49,7 +54,7 @@
      */
     public int get(int index) {
         // index must be one of M00 to M23, that is, 0 to 11.
-        return 0;
+        return elements[index];
     }
 
     /**
@@ -59,6 +64,10 @@
      * @throws IllegalArgumentException if the value is out of range
      */
     public void set(int index, int value) throws IllegalArgumentException {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        elements[index] = value;
     }
 
     /**
